The settings drawer test leaves two of its claims loosely checked. After a weight edit it looks only at the drawer that made the edit, so a value that never reached the server could still pass. After logout it only checks that a second logout call fails, which would also hold if that call failed for everyone or if logout ended every account's session. Please have the test show that a saved weight loads in a freshly opened drawer of the same account, and that logging one account out leaves another account's stored session, screen and server access intact. Keep every existing check.

The existing test builds a single drawer by hand: a client, a temp-file account store with the token under "account_state", the account and status repositories, a navigator with its root controller, and finally the DrawerViewModel. Everything it then asserts is read from that one view model, its store, its root controller and its client. That is enough to show the happy path, but two of the conclusions it draws are wider than what it observes.

The first is the weight edit. The test waits until info(vm).weight == 75.0 and then checks that the height is still 172. Both values come from the state of the drawer that made the edit. A view model that put 75.0 into its own state and lost the save would satisfy both lines, because nothing reads the profile back by another route.

The second is the logout. The final check sends another logout through the same client and asserts that getSuccess() is false, and the comment there concludes that the server no longer accepts the token. That only follows if the same call succeeds for a token that is still valid. If the stub answered every direct logout with success false, assertFalse would pass just as happily and say nothing about the old token.

There is also a reach that the test never looks at. Logging out should end one session. If it cleared every session on the server, the stored token would still be empty, the root would still be at the auth route, and the repeated call would still be refused. Only a second account, signed in at the same time, can tell those two behaviours apart.

Both gaps need the same thing, which is a second drawer beside the first. Repeating the construction would copy some fifteen lines of wiring into each place, so I move it into a small nested class, OpenDrawer, that takes a token and a client and keeps the three things the tests look at: the store, the root controller and the view model. The existing test then takes vm, root and store from it under the same local names, so its later assertions keep reading as they do now.

For the weight I open a second drawer on the same token just before logout, with its own client and its own files. Take the values in play: the profile starts at 68.0 and the edit makes it 75.0. If the save is lost and only the first drawer's state changes, the present lines see 75.0 and pass. With the second drawer, the load brings back 68.0 and assertEquals(75.0, info(reopened).weight, 0.0) fails. When the save works, the new drawer loads 75.0 and height 172.

I considered asking the server for the profile directly through ProfileRepository instead. That would prove the save too, but it needs a response type and a read call that this test does not use today, and it would skip the path a user takes when opening the settings again. A second drawer goes through the same repositories as the first and needs only what is already wired here.

I assert the reopened weight once it has loaded rather than polling for 75.0. Polling would forgive a drawer that showed the new number ahead of the save and caught up later. The first drawer has already been waited on by then, so the reopened one should see the saved value on its first load, and a stricter check is the more useful one.

For the logout I add a separate test with two accounts, since it answers a different question and should fail under its own name. Each account gets its own token, client and drawer, with distinct bodies: 172 and 68.0 for the first, 181 and 82.0 for the other. Checking the other drawer's mobile number, height and weight before logout makes sure the two are really separate accounts, so that the checks afterwards mean something.

After the first account's root reaches the auth route, the other account must still have otherToken as its stored session and its root must still be at the home route. Then a logout sent through the other client must succeed. If logout ended every session, that answer would be a failure and assertTrue would catch it, while the present assertFalse passes. If the endpoint always reported failure, assertTrue would catch that as well, which gives the existing refusal check the contrast it lacks.

Two drawers in one test bring a practical constraint. The status repository is built on a preference file with the fixed name "app_data.preferences_pb". The preference library probably refuses two live stores on the same file, and even if it did not, the two accounts would share a cached status. I therefore build the name from the temp directory, so a directory called drawer123 gives app_data_drawer123.preferences_pb. The suffix stays, because the library may insist on it. The account store needs no such care, as its file already sits in a fresh directory for each drawer.

The profile has to be written before the view model is created, otherwise the first load could find it empty. I keep that order by having a small saveProfile helper that the tests call before opening the drawer. It is not part of OpenDrawer on purpose: if opening a drawer wrote a profile, the reopened one would overwrite the 75.0 it is meant to verify. The loaded condition, with its three parts, moves into idleUntilLoaded so that every drawer is waited on in the same way.

Some assumptions about the stub backend remain to be confirmed when this runs. It should issue codes for the second number as it does for the first, and allow the first number to log in again in another test, which seems likely given that codes are keyed by number. The direct logout call should report success for a live token, and getSession should yield the token as it was stored. If any of these proves false, the new test fails openly rather than passing for the wrong reason.

What the tests then pin down is that an edit is visible outside the drawer that made it, and that logout is limited to the account that asked for it. All the existing assertions stay, including the empty session and the refused second call. The comment at the top of the source describes the steps of the test, so it has to mention the reopened drawer and the second account as well.

@@ -3,9 +3,11 @@
  * server, then builds a DrawerViewModel from real repositories that share one authorised Ktor
  * client and a token stored in a temp-file account store. The test polls the main looper until the
  * view model's state holds the profile and the subscription status, checks them, drives a weight
- * edit through the edit form's handler, and finally logs out. After logout it checks three things:
+ * edit through the edit form's handler, finds the new weight in a second drawer of the same
+ * account, and finally logs out. After logout it checks three things:
  * the root NavHost is at the auth route, the stored session is empty, and the server refuses the
- * old token. Koin is started before and stopped after each test so every run gets a fresh global
+ * old token. Another test logs one of two accounts out and checks that the other stays signed in.
+ * Koin is started before and stopped after each test so every run gets a fresh global
  * context.
  */
 package drawer;
@@ -74,6 +76,8 @@
      * one-time codes by this number.
      */
     private static final String MOBILE = "09120000391";
+    /** A second account, signed in beside the first one. */
+    private static final String OTHER_MOBILE = "09120000392";
 
     @Before
     public void startKoin() {
@@ -117,6 +121,37 @@
         return controller;
     }
 
+    private static void saveProfile(HttpClient client, int height, double weight) {
+        UpdateProfileBody body = new UpdateProfileBody("", "", height, weight, "1990-01-01", "WOMAN");
+        TestBackend.await((s, c) -> new ProfileRepository(client).updateProfile(body, c));
+    }
+
+    /** One signed-in drawer: its view model, and the account store and root NavHost that its logout acts on. */
+    private static final class OpenDrawer {
+        final AccountStore store;
+        final NavHostController root;
+        final DrawerViewModel vm;
+
+        OpenDrawer(String token, HttpClient client) throws Exception {
+            File dir = Files.createTempDirectory("drawer").toFile();
+            AccountStore store = new AccountStore(new LocalPreferences(new File(dir, "account.preferences_pb")));
+            // The token is stored before the repository is built, so the drawer starts signed in.
+            TestBackend.await((s, c) -> store.getPreferences().putString("account_state", token, c));
+            AccountRepository accounts = new AccountRepository(new AccountRemote(client), store, new Syncer(), new ProfileRepository(client));
+            // Named after the temp directory, so that two drawers in one test never share the file.
+            UserStatusRepository statuses = new UserStatusRepository(new UserStatusSource(client),
+                    new LocalStatus(new PreferenceRepository("app_data_" + dir.getName() + ".preferences_pb")), new AppEvents());
+            Navigator navigator = new Navigator();
+            this.store = store;
+            this.root = rootController();
+            navigator.controller = new R2.H_2(this.root);
+            // An empty coroutine context leaves the view model's dispatching outside the test's
+            // control, which is why the tests poll for a state instead of asserting at once.
+            this.vm = new DrawerViewModel(new SchedulerConfig(EmptyCoroutineContext.INSTANCE), navigator,
+                    new app.profile.ProfileRepository(accounts), statuses, new Messenger(new MessageManager()));
+        }
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds, each moving the paused main looper on by 20 ms and sleeping 10 ms so
         // that work on real threads can finish; that is at most 10 s of looper time before "timed
@@ -128,6 +163,10 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    private static void idleUntilLoaded(DrawerViewModel vm) throws InterruptedException {
+        idleUntil(() -> vm.getCurrentState().a == U6.j_2.INSTANCE && info(vm) != null && vm.getCurrentState().c != null);
+    }
+
     private static PersonalInfoModel info(DrawerViewModel vm) {
         // Null while the state is not loaded yet, so the polling predicates can call it from the
         // first round.
@@ -138,30 +177,17 @@
     public void showsBodyInfoAndNoSubscriptionThenLogsOut() throws Exception {
         String token = token(MOBILE);
         HttpClient client = TestBackend.client(token);
-        ProfileRepository remoteProfiles = new ProfileRepository(client);
         // Written before the view model exists, so its first load already sees height 172, weight
         // 68.0, the birth date and WOMAN.
-        TestBackend.await((s, c) -> remoteProfiles.updateProfile(new UpdateProfileBody("", "", 172, 68.0, "1990-01-01", "WOMAN"), c));
-
-        File dir = Files.createTempDirectory("drawer").toFile();
-        AccountStore store = new AccountStore(new LocalPreferences(new File(dir, "account.preferences_pb")));
-        // The token is stored before the repository is built; after logout the test expects
-        // getSession to yield an empty string.
-        TestBackend.await((s, c) -> store.getPreferences().putString("account_state", token, c));
-        AccountRepository accounts = new AccountRepository(new AccountRemote(client), store, new Syncer(), remoteProfiles);
-        UserStatusRepository statuses = new UserStatusRepository(new UserStatusSource(client),
-                new LocalStatus(new PreferenceRepository("app_data.preferences_pb")), new AppEvents());
-        Navigator navigator = new Navigator();
-        NavHostController root = rootController();
-        navigator.controller = new R2.H_2(root);
-        MessageManager messages = new MessageManager();
-        // An empty coroutine context leaves the view model's dispatching outside the test's
-        // control, which is why every check below polls instead of asserting at once.
-        DrawerViewModel vm = new DrawerViewModel(new SchedulerConfig(EmptyCoroutineContext.INSTANCE), navigator,
-                new app.profile.ProfileRepository(accounts), statuses, new Messenger(messages));
+        saveProfile(client, 172, 68.0);
+
+        OpenDrawer drawer = new OpenDrawer(token, client);
+        AccountStore store = drawer.store;
+        NavHostController root = drawer.root;
+        DrawerViewModel vm = drawer.vm;
 
         // The sections show with the profile's body info and the status of a user without a subscription.
-        idleUntil(() -> vm.getCurrentState().a == U6.j_2.INSTANCE && info(vm) != null && vm.getCurrentState().c != null);
+        idleUntilLoaded(vm);
         assertEquals(MOBILE, vm.getCurrentState().b.mobile);
         assertSame(Gender.WOMAN, info(vm).gender);
         assertEquals("1990-01-01", info(vm).birthDate);
@@ -182,6 +208,13 @@
         idleUntil(() -> info(vm).weight == 75.0);
         assertEquals(172, info(vm).height);
 
+        // A second drawer of the account, with its own client and files, loads the new weight: the
+        // edit is on the server and not only in the state of the drawer that made it.
+        DrawerViewModel reopened = new OpenDrawer(token, TestBackend.client(token)).vm;
+        idleUntilLoaded(reopened);
+        assertEquals(75.0, info(reopened).weight, 0.0);
+        assertEquals(172, info(reopened).height);
+
         // Logout confirmed: the stored token is cleared, the root NavHost is at Auth, the server refuses the old token.
         vm.logout();
         idleUntil(() -> AuthRoute.AUTH.route.equals(root.getCurrentDestination().getRoute()));
@@ -192,4 +225,31 @@
         // server no longer accepts it.
         assertFalse(again.getSuccess());
     }
+
+    /** Logging one account out leaves another one with its stored session, its screen and its server access. */
+    @Test
+    public void logoutLeavesTheOtherAccountSignedIn() throws Exception {
+        String token = token(MOBILE);
+        String otherToken = token(OTHER_MOBILE);
+        HttpClient client = TestBackend.client(token);
+        HttpClient otherClient = TestBackend.client(otherToken);
+        saveProfile(client, 172, 68.0);
+        saveProfile(otherClient, 181, 82.0);
+        OpenDrawer drawer = new OpenDrawer(token, client);
+        OpenDrawer other = new OpenDrawer(otherToken, otherClient);
+        idleUntilLoaded(drawer.vm);
+        idleUntilLoaded(other.vm);
+        assertEquals(OTHER_MOBILE, other.vm.getCurrentState().b.mobile);
+        assertEquals(181, info(other.vm).height);
+        assertEquals(82.0, info(other.vm).weight, 0.0);
+
+        drawer.vm.logout();
+        idleUntil(() -> AuthRoute.AUTH.route.equals(drawer.root.getCurrentDestination().getRoute()));
+        assertEquals(otherToken, TestBackend.<String>await((s, c) -> FlowKt.first(other.store.getSession(), c)));
+        assertEquals(HomeRoute.HOME.route, other.root.getCurrentDestination().getRoute());
+        // The call that is refused for a logged-out token succeeds for this one, so the server
+        // ended only the first account's session.
+        BasicResponseDto accepted = TestBackend.await((s, c) -> new AccountRemote(otherClient).logout(c));
+        assertTrue(accepted.getSuccess());
+    }
 }
